Calling the three-argument `inflate` with `attachToParent` true and a null `parent` is accepted. The whole item tree is built first, and only then does the call fail on `addView` with a bare NullPointerException. This misuse should be rejected up front, with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.T1` with `false` for attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. A comment already states the rule that a true `attachToParent` needs a non-null parent, and `parent` is annotated `@Nullable`, so tools will not flag a null argument. Nothing enforces that rule. With `parent` null and `attachToParent` true, the inflater builds the root and its three children, and then the dereference of `parent` throws a NullPointerException. That exception has no message and does not point at the arguments.

I want to check the arguments before `inflater.inflate` runs, so no views are built for a call that cannot succeed. I will throw an IllegalArgumentException that names the problem. I considered quietly treating the call as non-attaching and returning an unattached binding. That would hide a caller bug: the caller expects the item to be in a hierarchy and it would not be. I also prefer IllegalArgumentException over the NullPointerException that `bind` uses. `bind` uses that type for a missing child view, and a caller who catches NullPointerException for that case should not mistake an argument error for a broken layout.

Other paths stay as they are. The one-argument `inflate` passes `null` and `false`, so it never reaches the new check. The custom item view inflates through that overload and then adds the root itself, so it is unaffected. A non-null `parent` with either flag value behaves as today. The comment in `inflate` that states the precondition becomes a description of the check, and the class header gains one sentence about it.

Take `inflate(inflater, null, true)`. Today the T1 tree is inflated and then a bare NullPointerException comes from `parent.addView`. With the check, an IllegalArgumentException saying the parent is null is thrown and the inflater is never called. For `inflate(inflater, group, true)`, both versions inflate, add the root to `group` and return the bound item. A test should pin down three things: the exception type when attachment is requested without a parent, that the inflater is never invoked in that case, and that `(null, false)` and `(group, true)` still return a binding, with the root attached only in the second case.

@@ -2,7 +2,8 @@
  * Binds a picker item layout whose RelativeLayout root holds an ImageView, an inner RelativeLayout
  * and a TextView. inflate produces the tree and passes it to bind. bind resolves the three
  * children in order and constructs the binding only if none is missing; otherwise it throws an
- * exception that names the missing id.
+ * exception that names the missing id. inflate refuses a request to attach when no parent is
+ * given, before anything is inflated.
  */
 package com.midero.goodtv.databinding;
 
@@ -61,8 +62,13 @@
     @NonNull
     public static ViewStateIconPickerItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by addView so that the inflater returns the item root itself for bind;
-        // a true attachToParent needs a non-null parent.
+        // Attaching is done by addView so that the inflater returns the item root itself for bind.
+        // A true attachToParent needs a non-null parent; that is checked here, before any view is
+        // inflated, rather than failing on addView after the whole tree has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ViewStateIconPickerItemBinding root: parent is null");
+        }
         View root = inflater.inflate(R.layout.T1, parent, false);
         if (attachToParent) {
             parent.addView(root);
